A message in a thread can say whether it was received, and nothing more. For everything else, a caller has to interpret the raw type and status numbers itself, so a text that failed, one still going out and one confirmed as delivered all look the same. Let a thread message report where it stands: received, scheduled, draft, being sent, sent, delivered, not delivered, failed, or unknown when the numbers fit nothing. MMS messages must not be judged by SMS delivery reports. Existing behaviour, including the inbox check, must stay as it is.

The class carries everything needed to describe the fate of a message: type, status, isMMS and isScheduled are all public fields. The only interpretation it offers is isInbox, which returns true when type equals 1 and false for every other value. That one bit separates incoming from outgoing and says nothing further about the outgoing side.

The thread adapter already uses isInbox to decide which side a bubble is aligned to and to pick a value passed along with its background drawable, and that is as far as the answer carries it. If a screen wants to mark a failed message, it has to know that 5 means failed in type, and that status is a separate scale with its own thresholds. Those numbers have no names or explanation beside the fields, so each caller would repeat the lookup and could get it slightly wrong.

Take an SMS with type 5 and status -1, which failed to leave the phone. Under the present lines isInbox gives false. An SMS with type 2 and status 0, sent and confirmed by a report, also gives false. With the new lines the first answers FAILED and the second DELIVERED, while isInbox still gives false for both.

I want one method that returns a single named value, and a nested enum suits that. The obvious alternative is a row of booleans beside isInbox, such as one for failed and one for delivered. Those would fit the existing style, but the states exclude one another, and separate booleans leave each caller to work out which to ask first. An enum puts that order in one place and lets a screen switch over it.

For the numbers I follow the Android providers: 1 is inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued. The existing comparison with 1 agrees with that numbering, and the thread screen hands type and status straight through when it builds these objects, so the fields probably hold provider values unchanged. I declare them as private named constants, which keeps the class free of a new import, and I let isInbox use the inbox constant so the number is written only once.

Order matters at the top of the method. I test isInbox first, so RECEIVED and isInbox can never disagree about the same object. An incoming message flagged as scheduled makes no sense anyway, but if one appeared, a bubble aligned as incoming and labelled as scheduled would be worse than either answer alone.

The scheduled flag comes next, ahead of the outgoing types. A message waiting for its time probably carries an outgoing type such as queued, and reading type first would report it as being sent when nothing has been attempted. With type 6 and isScheduled true the answer is SCHEDULED; with the same type and isScheduled false it is SENDING. Outbox gives SENDING as well, because from the user's side the two are the same wait.

Type 2 is the only case where status matters. It tells us the phone handed the message over, and the delivery report, if any, refines that. On the platform's scale a negative status means no report, 0 is complete, 32 is pending and 64 is failed. The codes come in ranges rather than as single values, so I compare against lower bounds: 0 to 31 is delivered, 32 to 63 is still pending, and 64 upwards is a permanent failure.

A pending report and a missing report both come back as SENT. In either case the only certain thing is that the message left, and a separate state would promise a confirmation that many networks never supply. A failed report is different, so it gets UNDELIVERED and stays apart from FAILED. One never left the phone, while the other left and did not arrive, and a user may want to treat those differently.

MMS needs its own rule. Its type values follow the same boxes, but the provider's status column for MMS uses another set of codes, which lie well above 64. Reading those against the SMS bounds would turn an ordinary sent MMS into UNDELIVERED. For example, type 2, isMMS true and status 128 must answer SENT, so the report is skipped whenever isMMS is true. I note this beside isMMS and status, since the trap lies in the fields.

Anything the switch does not recognise, such as type 0, becomes UNKNOWN. Throwing would let one strange row break a whole thread, and returning null would push a check onto every caller. Guessing SENT would be worse still, because it would tell the user something the data does not support.

The state is worked out on each call and never stored. All four inputs are final, so the answer cannot drift during the life of an object, and the work is a few integer comparisons. A stored copy would be another field to keep in step, and it would raise the question of whether it belongs in equality. As a derived value, it is already settled by the fields that equals and hashCode cover, and I say so in the comment at the top.

There is one follow-up outside this class. The list's diffing code compares type, date and isScheduled, but it still has to be checked whether it compares status too. If it does not, a screen that starts showing DELIVERED might not redraw when a report arrives, because only status changes then. Nothing shows the new value yet, so this is a matter for whoever wires it into the adapter.

A test should fix the boundaries more than the easy middles. For a sent SMS I would check status -1, 0, 31, 32, 63 and 64, expecting SENT, DELIVERED, DELIVERED, SENT, SENT and UNDELIVERED. Beyond that, it should cover each remaining type, a sent MMS with a high status, a scheduled message with type 6, type 0, and an incoming message with isScheduled set. Checking isInbox for types 1 and 2 alongside these guards the behaviour that callers already depend on.

@@ -4,7 +4,8 @@
  * while the inherited ones keep the defaults of Message's empty constructor. The fourteen-argument
  * constructor forwards with isScheduled false, and copy rebuilds an instance with only the thread
  * id replaced. equals and hashCode cover the same fifteen fields, so two instances with equal
- * fields are interchangeable as keys in hashed collections.
+ * fields are interchangeable as keys in hashed collections. getDeliveryState is worked out from
+ * type, status, isMMS and isScheduled on every call, so it adds nothing to that set of fields.
  */
 package app.messages;
 
@@ -21,10 +22,51 @@
  * Declared final, so the instanceof check in equals matches only this exact class.
  */
 public final class ThreadMessage extends MessageItem {
+    // Values of type, numbered as Android's SMS and MMS providers number their message boxes.
+    private static final int TYPE_INBOX = 1;
+    private static final int TYPE_SENT = 2;
+    private static final int TYPE_DRAFT = 3;
+    private static final int TYPE_OUTBOX = 4;
+    private static final int TYPE_FAILED = 5;
+    private static final int TYPE_QUEUED = 6;
+
+    // Lower bounds of the ranges that an SMS delivery report puts status in. A negative status
+    // means that there is no report.
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_PENDING = 32;
+    private static final int STATUS_FAILED = 64;
+
+    /**
+     * Where a message stands on its way to or from this phone. Exactly one state applies.
+     */
+    public enum DeliveryState {
+        /** An incoming message, the same ones isInbox accepts. */
+        RECEIVED,
+        /** Waiting for its scheduled time; no attempt to send it has been made. */
+        SCHEDULED,
+        /** Written but not handed over for sending. */
+        DRAFT,
+        /** In the outbox or queued. */
+        SENDING,
+        /** Left the phone, with no final delivery report. */
+        SENT,
+        /** Left the phone, and a delivery report confirms that it arrived. */
+        DELIVERED,
+        /** Left the phone, but a delivery report says that it did not arrive. */
+        UNDELIVERED,
+        /** Could not be sent at all. */
+        FAILED,
+        /** The type is not one of the known message boxes. */
+        UNKNOWN
+    }
+
     public final MessageAttachment attachment;
     public final String body;
     public final int date;
     public final long id;
+    /**
+     * When true, status does not hold an SMS delivery report code.
+     */
     public final boolean isMMS;
     public final boolean isScheduled;
     /**
@@ -40,9 +82,16 @@
     public String senderName;
     public final String senderPhoneNumber;
     public final String senderPhotoUri;
+    /**
+     * For an SMS, the delivery report code, negative when there is none. Only getDeliveryState
+     * interprets it, and only for sent SMS messages.
+     */
     public final int status;
     public final int subscriptionId;
     public final long threadId;
+    /**
+     * The message box, one of the TYPE_ values above.
+     */
     public final int type;
 
     public ThreadMessage(long id, String body, int type, int status, ArrayList participants, int date, boolean read, long threadId, boolean isMMS, MessageAttachment attachment, String senderPhoneNumber, String senderName, String senderPhotoUri, int subscriptionId) {
@@ -74,7 +123,47 @@
 
     public final boolean isInbox() {
         // Only type 1 counts as inbox.
-        return this.type == 1;
+        return this.type == TYPE_INBOX;
+    }
+
+    /**
+     * Never null: a type outside the known message boxes gives UNKNOWN.
+     */
+    public final DeliveryState getDeliveryState() {
+        // Checked first, so that RECEIVED always agrees with isInbox.
+        if (isInbox()) {
+            return DeliveryState.RECEIVED;
+        }
+        // A scheduled message may already carry an outgoing type, so the flag goes before type.
+        if (this.isScheduled) {
+            return DeliveryState.SCHEDULED;
+        }
+        switch (this.type) {
+            case TYPE_SENT:
+                return getReportedState();
+            case TYPE_DRAFT:
+                return DeliveryState.DRAFT;
+            case TYPE_OUTBOX:
+            case TYPE_QUEUED:
+                return DeliveryState.SENDING;
+            case TYPE_FAILED:
+                return DeliveryState.FAILED;
+            default:
+                return DeliveryState.UNKNOWN;
+        }
+    }
+
+    // Refines a sent message by its delivery report, if it has one.
+    private DeliveryState getReportedState() {
+        // MMS uses other status codes, which must not be read against the SMS bounds.
+        if (this.isMMS || this.status < STATUS_COMPLETE) {
+            return DeliveryState.SENT;
+        }
+        if (this.status >= STATUS_FAILED) {
+            return DeliveryState.UNDELIVERED;
+        }
+        // A pending report confirms nothing yet.
+        return this.status >= STATUS_PENDING ? DeliveryState.SENT : DeliveryState.DELIVERED;
     }
 
     // date is stored in seconds
